Loading the comments after the video page is already open has no sensible failure handling. If the "more comments" load fails or the server refuses it, the footer has already removed itself, so there is no way left to ask for the rest of the comments. Network-type errors on these later loads also bring up the full error page. Its retry reloads the whole page and restarts the video. A later comment load that fails should leave the video and the comments already shown in place and tell the user. A failed "more" load should offer the footer again.

`init` serves three callers. The first load in `onCreate` and the error-page retry pass `isFirst` true. The reload after a successful post calls `init(false, false)`. The "more comments" footer calls `init(true, false)`. Only the first-load path has real failure handling. For a later load, the response listener does nothing when the flag is not "succ": the `else if (isFirst)` branch is skipped. A `JSONException` is only logged. The error listener makes no distinction by `isFirst`. For a `NetworkError`, `NoConnectionError`, `TimeoutError` or `ServerError` it shows `errorlayout` and wires `errorbtn` to `init(false, true)`, which calls `loadUrl` on the WebView again.

The footer makes this worse. Its click handler removes the footer and clears `isHasFootview` before the request goes out. So a "more" load that fails quietly leaves the list at five comments with no footer. The user cannot ask again until a later successful capped load adds one back, and in practice that only happens after posting a comment.

Take a first load of eight comments: five are shown and the footer is attached. The user taps the footer and the request times out. Today the full-page error appears, the footer is gone, and "load again" restarts the video from the beginning. If the server instead answers with a flag other than "succ", nothing on screen changes except that the footer has vanished for good.

I want every failure of a later load to go through one small handler. It shows a toast. If the failed load was the "more" load and no footer is attached, it attaches a fresh footer from `getFooterView` and sets `isHasFootview`. The refused-flag branch gains an `else` that calls it. The `JSONException` catch calls it when `isFirst` is false. The error listener calls it and returns early for any later load, whatever the error type. The four-type test and the error page stay exactly as they are for first loads. For the reload after posting (`isMoreSay` false) the handler only shows the toast, because that load never touched the footer. I do not touch the dialog there: the posting callbacks have already dismissed it, and later loads never show it.

The handler needs `isMoreSay` inside the anonymous listeners, so the parameter becomes final like `isFirst`. The footer's own visibility check in `getFooterView` depends on `sayListItems.size() >= 5 && !isEqualFive`. Today `isEqualFive` is written before the parsing loop. A response that fails partway through the loop can therefore flip it without `sayListItems` ever being replaced. Consider a "more" response with exactly five entries where one lacks `headUrl`. That sets `isEqualFive` to true and then throws. A footer rebuilt after that would come out `GONE`.

To keep the restore reliable, the branch computes the flag into a local and assigns `isEqualFive` next to `sayListItems = list`. Then both fields change together, and only once the whole list has parsed. After any failed later load they still describe the last good list. For a visible footer to have been clicked, that list was a capped list of five with `isEqualFive` false, so the restored footer is visible again. The outcome of every successful load is unchanged: the same three branches pick the same `maxlength` and the same flag value. The "worked cases" comment still holds.

The code suggests an alternative: leave the footer attached on click and remove it only in `initList` once the full list has arrived. That would avoid the brief removal. But it needs a stored reference to the footer view, plus a guard so repeated taps do not queue several "more" loads, because today the removal is what stops a second tap. Putting the footer back on failure keeps the click handler as it is. It also reuses the path `initList` already follows to attach the footer.

Showing no error page for later loads is deliberate. By then the details and the video are already on screen. The page's only retry repeats the full first load, and the only thing lost was the comment list. A toast keeps the video playing and lets the user try again through the footer or by posting. The comments above the refused-flag branch and inside the error listener describe the old behaviour, so I rewrite them to match.

For the two examples above, the new behaviour is the same. The timed-out tap and the refused "more" load each show the toast, keep the five comments and the playing video, and bring the footer back. A second tap sends `init(true, false)` again. A failed reload after posting shows the toast and leaves the list and any attached footer as they were. In both cases `isHasFootview` matches whether a footer is attached.

A test should check these cases. After a first load of eight, a "more" load that errors or is refused should leave exactly one footer attached and visible, five rows, and `errorlayout` hidden. A first load that times out should still show `errorlayout` with the retry wired. A "more" response of five entries that throws during parsing should leave `isEqualFive` false and the footer visible. One edge case is probably rare: a post reload and a "more" load in flight at once. The `!isHasFootview` check keeps the failure handler from adding a second footer in that case.

@@ -167,7 +167,7 @@
 	}
 
 	// 加载视频详情和评论
-	private void init(boolean isMoreSay, final boolean isFirst) {
+	private void init(final boolean isMoreSay, final boolean isFirst) {
 		// isMoreSay asks for every comment instead of the first five; isFirst also redraws the
 		// video detail and handles the dialog and error page, which later loads skip. Focus moves
 		// to the WebView so the comment box does not keep it across a reload.
@@ -191,7 +191,8 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Any flag other than "succ" counts as a refusal; on a load that is
-							// not the first, a refusal changes nothing on screen.
+							// not the first, a refusal keeps the page as it is and is reported
+							// through onListLoadFailed.
 							if (response.getString("flag").equals("succ")) {
 								// 视频详情
 								if (isFirst) {
@@ -234,15 +235,19 @@
 								// isEqualFive false, so a footer appears; 8 with isMoreSay fall to
 								// the last branch and show all 8; exactly 5 show 5 and set
 								// isEqualFive, so no footer; 3 show 3.
+								// The flag is kept in a local until the whole list has parsed,
+								// so a response that fails halfway leaves isEqualFive describing
+								// the list still on screen.
+								boolean equalFive;
 								if (sayJson.length() > 5 && !isMoreSay) {
 									maxlength = 5;
-									isEqualFive = false;
+									equalFive = false;
 								} else if (sayJson.length() == 5) {
 									maxlength = 5;
-									isEqualFive = true;
+									equalFive = true;
 								} else {
 									maxlength = sayJson.length();
-									isEqualFive = false;
+									equalFive = false;
 								}
 								for (int i = 0; i < maxlength; i++) {
 									pm_jingpin_entity sayItem = new pm_jingpin_entity();
@@ -258,8 +263,10 @@
 									list.add(sayItem);
 								}
 								// The field is replaced, not appended to, so each load shows only
-								// its own list; initList passes it to the adapter.
+								// its own list; initList passes it to the adapter. isEqualFive is
+								// updated together with it.
 								sayListItems = list;
+								isEqualFive = equalFive;
 
 								// The no-comments notice depends on the server's count, not on how
 								// many rows were kept.
@@ -284,19 +291,30 @@
 										init(false, true);
 									}
 								});
+							} else {
+								// A refused later load leaves the details and list in place.
+								onListLoadFailed(isMoreSay);
 							}
 						} catch (JSONException e) {
 							Log.e("Mytag", "DetailVedioActivity-----"
 									+ e.getMessage());
+							if (!isFirst) {
+								onListLoadFailed(isMoreSay);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only these four error types show the error page; other Volley errors
-						// leave the dialog and layout as they are. This branch also runs when
-						// isFirst is false, so a failed comment reload or "more" load shows the
-						// error page too.
+						// A later load (the comment reload after posting or the "more" load)
+						// keeps the video and details on screen whatever the error and only
+						// reports the failure; the error page's retry would restart the video.
+						if (!isFirst) {
+							onListLoadFailed(isMoreSay);
+							return;
+						}
+						// Only these four error types show the error page on a first load;
+						// other Volley errors leave the dialog and layout as they are.
 						if (error instanceof NetworkError
 								|| error instanceof NoConnectionError
 								|| error instanceof TimeoutError
@@ -332,6 +350,19 @@
 			isHasFootview = true;
 		}
 		sayListView.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Reports a failed load that is not the first without leaving the page. When the failed load
+	 * was the "more" load, its footer has already removed itself, so a fresh one is attached to
+	 * let the user ask again; the list still holds the comments of the last good load.
+	 */
+	private void onListLoadFailed(boolean isMoreSay) {
+		new PersoncenterToast(this).showToast("评论加载失败，请稍后再试");
+		if (isMoreSay && !isHasFootview) {
+			sayListView.addFooterView(getFooterView());
+			isHasFootview = true;
+		}
 	}
 
 	public View getFooterView() {
